Paging through group rewards goes wrong at the end of the list. Load more advances the page counter before the request is even sent. The counter keeps climbing when pages come back empty. If a request never returns, the next load more skips a page. Load more also stays available after a short page has plainly been the last one, so users can keep pulling for pages that do not exist. The page counter should only move when a page has actually arrived, and load more should switch off once the list is exhausted. A later first-page reload that comes back full should bring load more back.

Today `pageNo` does two jobs. It is the page the next request asks for, and `clusteReward` also reads it to decide whether a result replaces the adapter's items or is appended. `onLoadMore` runs `pageNo++` and then sends the request. The counter therefore advances when the page is asked for, not when it arrives. Every reload path except the first load writes `pageNo = 1` and then sends the same long presenter call. That covers refresh, the three empty-view buttons, the first load, the consignment result and the EventBus subscriber.

That ordering causes the first flaw. When a load-more request fails, the failure is probably reported through some other callback, and `clusteReward` never runs. `pageNo` still points at the page that never came. The next pull asks for the page after it, and one page of rewards is silently skipped.

The second flaw is the end of the list. `clusteReward` only special-cases an empty first page. An empty later page appends nothing and shows the content, and load more stays enabled. Each further pull then increments `pageNo` again. Take 23 rewards with `pageSize` 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. At that point the end is obvious, but load more is still enabled. The next pull sets `pageNo` to 4 and gets nothing, and the one after sets it to 5. Nothing in the class ever stops this.

I want `pageNo` to mean "the last page that has arrived". A separate field, `loadingPage`, records which page the latest request asked for. `clusteReward` decides replace versus append from `loadingPage`. It moves `pageNo` to that page only when the page counts as loaded. A first page always counts, because it resets the list. A later page counts only if it brought at least one item. Load more then asks for `pageNo + 1` without touching `pageNo`. After a failed request, the next pull asks for the same page again.

To keep this consistent, every request goes through one small `requestPage(int page)` method. It stores `loadingPage` and calls `mPresenter.clusteReward` with the token head, the token, the page, `pageSize` and `status`. The seven call sites already send the identical argument list, so they become `requestPage(1)`, and load more becomes `requestPage(pageNo + 1)`. This is not tidying for its own sake. If any path forgot to set `loadingPage`, a result could be appended when it should replace, or the other way round. Routing every path through one method is the simplest way to rule that out.

For the end of the list I use `refreshLayout.setEnableLoadMore`, which `initView` already calls. On every result, `clusteReward` sets it to `list.size() >= pageSize`. A full page keeps load more available. A short or empty page, of any number, switches it off. A later page-1 reload brings it back only if that page is full. That covers pull-to-refresh, the empty-view buttons, the reload after a consignment and the EventBus refresh. I considered the library's dedicated no-more-data calls, but that API differs between versions of the refresh library. The enable flag is already used in this file, and it does the job.

Re-run the 23-reward example with the new lines. Page 3 returns 3 items, so load more is switched off and `pageNo` becomes 3. No request for page 4 is ever sent. Now take exactly 20 rewards. Page 2 returns 10, so load more stays on and `pageNo` is 2. The pull for page 3 returns an empty list. That appends nothing and still shows the content, as before, but load more is now switched off and `pageNo` stays at 2. If the user pulls to refresh and page 1 comes back full, load more is enabled again.

The first-page handling otherwise stays as it is. An empty page 1 still shows the empty view without touching the adapter, but it now also sets `pageNo` back to 1. A non-empty page 1 still replaces the items through `setItems` and shows the content. `finishRefresh` and `finishLoadMore` are still both called on every result, for the same reason as before: the method cannot tell which gesture triggered the request.

Several comments become false and need mending. The class header says every request shares `pageNo`, but load more now sends `pageNo + 1`. The `pageNo` field comment describes replace versus append, and that now belongs to `loadingPage`. The `onLoadMore` comment says it advances the page before requesting. The `onRefresh` comment says it resets to page 1. The note in `clusterGetReward` about resetting to page 1 now has to talk about asking for page 1.

Some things stay outside this fix. If a load-more request and a page-1 reload are in flight together, `loadingPage` holds whichever was sent last. The earlier response would then be read with the later page's meaning. The view callback carries no page number, so this class cannot tell responses apart. The old code had the same exposure through `pageNo`. The refresh gesture probably blocks load more while it runs, which narrows that window further. The load-more animation after a failed request also still depends on whatever error path the base class provides.

Nothing here changes the presenter call, the request arguments for the first page, the dialogs, the take-goods bundle or the EventBus tags. `newInstance` still stores the position as `status`, and `GroupRewardActivity` still builds the fragment through it. The injector and the component only need the class type, which is unchanged.

A test should pin down four cases. First, several full pages followed by a short page: the short page disables load more and leaves `pageNo` at its number. Second, an empty later page: load more is disabled and `pageNo` stays on the last non-empty page. Third, a load-more request that never gets a result: the following pull asks for the same page again. Fourth, a page-1 reload after the end was reached: a full page re-enables load more and replaces the items rather than appending them.

@@ -5,7 +5,8 @@
  * callbacks through a confirmation dialog. It then wires refresh, load more and the empty-view
  * buttons and requests page 1. clusteReward receives each page. clusterGetReward handles a
  * finished consignment by posting to the "GroupReward2Fragment" tag and reloading. Every request
- * shares pageNo, pageSize and the token head joined with the token.
+ * sends the page it asks for with pageSize and the token head joined with the token; pageNo only
+ * moves once a page has arrived, and load more is switched off after a short page.
  */
 package com.obnotix.ui.tab3.fragment;
 
@@ -47,10 +48,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter; a result for page 1 replaces the adapter's items, and a result for
-     * any higher page is appended.
+     * One-based number of the last page that has arrived. Load more asks for the page after it,
+     * and it only moves when a page comes back, so a page that never arrives is asked for again.
      */
     private int pageNo = 1;//页数
+
+    /**
+     * Page asked for by the latest list request; a result for page 1 replaces the adapter's
+     * items, and a result for any higher page is appended.
+     */
+    private int loadingPage = 1;
 
     /**
      * Page size sent with every list request.
@@ -139,21 +146,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; the load-more animation is stopped
-                // later, in clusteReward.
-                pageNo++;
-                mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+                // Asks for the page after the last one that arrived without moving pageNo; the
+                // load-more animation is stopped later, in clusteReward.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 2000 ms, then resets to page 1 and requests it; clusteReward stops the
-                // refresh animation.
+                // Waits 2000 ms, then requests page 1; clusteReward stops the refresh animation
+                // and moves pageNo back to 1 when the page arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+                        requestPage(1);
 
                     }
                 }, 2000);
@@ -165,29 +170,26 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+                requestPage(1);
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+                requestPage(1);
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+                requestPage(1);
             }
         });
 
         // First load of page 1 for this status.
-        mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+        requestPage(1);
     }
 
 
@@ -207,15 +209,24 @@
         // refresh or load more sent the request.
         refreshLayout.finishRefresh(); //结束刷新
         refreshLayout.finishLoadMore(); //结束加载
+        // A page shorter than pageSize is the last one, so load more is switched off until a
+        // first page arrives full again.
+        refreshLayout.setEnableLoadMore(list.size() >= pageSize);
         // The empty view appears only for an empty first page. An empty later page, say page 3,
         // appends nothing and still shows the content.
-        if (list.size() == 0 && pageNo == 1) {
+        if (list.size() == 0 && loadingPage == 1) {
+            pageNo = 1;
             emptyView.showEmpty();
         } else {
-            if (pageNo == 1) {
+            if (loadingPage == 1) {
                 adapter.setItems(list);
             } else {
                 adapter.addItems(list);
+            }
+            // Only a page that brought items counts as loaded; an empty later page leaves pageNo
+            // on the last page that had any.
+            if (list.size() > 0) {
+                pageNo = loadingPage;
             }
             emptyView.showContent();
         }
@@ -226,9 +237,8 @@
         ToastUtils.showToast(getActivity(), message);
         // Posts to the "GroupReward2Fragment" tag, then reloads this list from page 1.
         EventBus.getDefault().post("", "GroupReward2Fragment");
-        // Resetting to page 1 makes the reload replace the list rather than append to it.
-        pageNo = 1;
-        mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+        // Asking for page 1 makes the reload replace the list rather than append to it.
+        requestPage(1);
     }
 
     @Override
@@ -242,8 +252,17 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "GroupReward1Fragment")
     public void refresh(String str) {
-        pageNo = 1;
-        mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, pageSize, status);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for the current status. The page is remembered so that
+     * clusteReward knows whether the result replaces or extends the list; pageNo itself only
+     * moves once the page has arrived.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.clusteReward((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), page, pageSize, status);
     }
 
 }
